Every request sent through RequestFactory gets the same fixed 20-second limit, and a caller has no way to change it. That is too short for a call the server is known to answer slowly, and too long for a small lookup behind a waiting screen. Let callers set the time limit in milliseconds for a single object, array or string request. A limit of zero or less should be refused with an IllegalArgumentException straight away. Calls that give no limit must behave exactly as now, and a request must still be tried only once.

The time limit is a single private constant, TIMEOUT_MS, set to 20000. The constructor of FactoryRequest puts it straight into new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f), so every request carries it whatever its kind, method or address. None of the make methods takes a limit, and the request object is built inside them and passed directly to send, so a caller never holds anything on which it could set another policy. The number is therefore final for the whole program.

That is awkward because the callers are so varied. They fetch feature lists and building lists with GET, post replies to a feed, patch experience entries, delete education entries and log the user out. One number cannot suit all of these. A heavy answer may legitimately need more than 20 seconds, while a screen that waits on a tiny lookup would rather give up after five and offer a retry.

Raising the constant would help the slow calls and make the quick ones worse, because a dead server would then hold up every screen for longer. A static setter would be worse still: requests are started from many places, and one caller's setting would leak into whatever another caller starts next. The limit belongs to the individual request, so it should travel as an argument and end up in that request's own retry policy.

The file already has a pattern for this. A fuller overload takes the optional argument, and the shorter one delegates to it with a neutral value. I follow that for all three kinds: the existing overload with headers keeps its signature and forwards to a new one with an extra int timeoutMs at the end, passing the default. The three new overloads then hold the send calls that the old ones hold today. Covering only object requests would leave array and string callers with the same gap, so all three get it.

Overloads need care here, because callers often pass a bare null for the body, the caller object or the headers. A new overload with the same number of arguments as an old one could make such a call ambiguous. The new ones avoid this: each takes nine arguments, while the overloads they extend take eight, so argument count alone separates them. A present call with eight arguments still resolves to the same method. Someone who wants a limit but no extra headers passes null for the headers, which those eight-argument methods are already given today.

The values follow simply. Take an array GET with null headers and no limit. Today its policy is built from 20000, 0 and 1f. Afterwards the old overload forwards 20000, and the policy is built from the same three values. Now take a caller that wants 60000 for a slow list. Today it cannot say so and gets 20000. With the new overload the policy is built from 60000, 0 and 1f, and only for that request.

The retry count stays at 0. The comment above the constant gives the reason: a POST that timed out must never be sent twice. A short limit makes timeouts more likely, which makes that rule matter more, so I do not offer a retry count beside the limit. The comment has to change a little, though, since the constant is no longer the limit of every request. I rename it to DEFAULT_TIMEOUT_MS and say that it applies when the caller gives none. It is private, so the new name reaches nobody outside the class.

Zero and negative values need a decision. In Java's URL connections a timeout of 0 means waiting for ever, and a negative one is rejected when it is set. If Volley hands the number on to such a connection, which it probably does here, a 0 could tie up one of the queue's worker threads indefinitely, and a negative value would fail much later, far from the code that passed it. Neither is what a caller means by a limit.

I considered treating zero or less as a request for the default. That hides mistakes, for instance a computed remaining time that has dropped to 0 and then quietly becomes 20 seconds. An IllegalArgumentException that carries the bad value is clearer. I put the check in the FactoryRequest constructor, the one place all three kinds pass through. The request is built as an argument to send, so the exception reaches the caller on its own thread before send does anything, whether the device is online or not. A limit of 0 or -5 is thus refused, and 1 is the smallest accepted.

An int in milliseconds matches the constant and what DefaultRetryPolicy accepts, so nothing has to be converted or narrowed. One point is worth remembering for anyone who picks a number: Volley most likely applies the limit to connecting and to each read separately, not to the exchange as a whole. A request can then last longer than timeoutMs in total. I describe it as how long the request waits for the server and promise no overall deadline.

The documentation has to keep up. The class comment describes what every request carries, so it is the natural place to state the 20-second default and point to the timeoutMs overloads. The object overload explains the argument in full, including the refusal, and the array and string ones repeat only what their callers need. For strings, the form parameters and headers are passed through unchanged beside the limit.

A test should look at the request that reaches the queue and read its timeout. For each kind, the old overload should give 20000, and the new one should give the value passed, say 60000 or 5000. It should also confirm that a first timeout is final for a request with its own limit, since that is the rule most easily lost in a later change. For 0 and -1 the test should expect the IllegalArgumentException and no call on the callback, and 1 should go through. Two requests with different limits, made one after the other, would show that neither affects the other.

@@ -39,14 +39,16 @@
  * timeout or an unreadable body); onNetworkUnAvailable(tag, caller, device connected) when there
  * is no network or the server cannot be reached. The caller object is handed back untouched.
  * Every request carries RequestHeaderUtils' default headers; the given headers add to them and
- * win on the same name.
+ * win on the same name. A request waits 20 seconds for the server, unless it is made with the
+ * overload that takes its own timeoutMs.
  */
 public class RequestFactory {
 
     private static final String TAG = RequestFactory.class.getSimpleName();
 
-    // One try only, so a POST that timed out is never sent twice.
-    private static final int TIMEOUT_MS = 20000;
+    // Used when the caller gives no timeoutMs. With either limit there is one try only, so a POST
+    // that timed out is never sent twice.
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
 
     /**
      * The kind fixes both the parse and the onSuccess overload that is called: 0 gives the raw
@@ -65,10 +67,23 @@
     public static void makeObjectRequest(Context context, int method, String url, JSONObject body,
                                          NetworkResponseInterface callback, String tag, Object caller,
                                          Map<String, String> headers) {
+        makeObjectRequest(context, method, url, body, callback, tag, caller, headers,
+                DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs is how long this one request waits for the server, in milliseconds, in place of
+     * the default. It must be above 0; any other value throws an IllegalArgumentException at
+     * once, whether there is a network or not. headers may be null.
+     */
+    public static void makeObjectRequest(Context context, int method, String url, JSONObject body,
+                                         NetworkResponseInterface callback, String tag, Object caller,
+                                         Map<String, String> headers, int timeoutMs) {
         // The JSONObject is serialized here; a null body makes FactoryRequest fall back to
         // Volley's own body and content type.
         send(context, new FactoryRequest(context, method, url, KIND_OBJECT,
-                body == null ? null : body.toString(), null, headers, callback, tag, caller));
+                body == null ? null : body.toString(), null, headers, callback, tag, caller,
+                timeoutMs));
     }
 
     public static void makeArrayRequest(Context context, int method, String url, JSONArray body,
@@ -79,8 +94,20 @@
     public static void makeArrayRequest(Context context, int method, String url, JSONArray body,
                                         NetworkResponseInterface callback, String tag, Object caller,
                                         Map<String, String> headers) {
+        makeArrayRequest(context, method, url, body, callback, tag, caller, headers,
+                DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs replaces the default time limit for this one request, in milliseconds; a value of
+     * 0 or less throws an IllegalArgumentException. headers may be null.
+     */
+    public static void makeArrayRequest(Context context, int method, String url, JSONArray body,
+                                        NetworkResponseInterface callback, String tag, Object caller,
+                                        Map<String, String> headers, int timeoutMs) {
         send(context, new FactoryRequest(context, method, url, KIND_ARRAY,
-                body == null ? null : body.toString(), null, headers, callback, tag, caller));
+                body == null ? null : body.toString(), null, headers, callback, tag, caller,
+                timeoutMs));
     }
 
     public static void makeStringRequest(Context context, int method, String url,
@@ -96,8 +123,20 @@
     public static void makeStringRequest(Context context, int method, String url,
                                          NetworkResponseInterface callback, String tag, Object caller,
                                          Map<String, String> params, Map<String, String> headers) {
+        makeStringRequest(context, method, url, callback, tag, caller, params, headers,
+                DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * timeoutMs replaces the default time limit for this one request, in milliseconds; a value of
+     * 0 or less throws an IllegalArgumentException. params and headers may be null.
+     */
+    public static void makeStringRequest(Context context, int method, String url,
+                                         NetworkResponseInterface callback, String tag, Object caller,
+                                         Map<String, String> params, Map<String, String> headers,
+                                         int timeoutMs) {
         send(context, new FactoryRequest(context, method, url, KIND_STRING, null, params, headers,
-                callback, tag, caller));
+                callback, tag, caller, timeoutMs));
     }
 
     private static void send(Context context, FactoryRequest request) {
@@ -123,8 +162,13 @@
 
         FactoryRequest(Context context, int method, String url, int kind, String body,
                        Map<String, String> params, Map<String, String> headers,
-                       NetworkResponseInterface callback, String tag, Object caller) {
+                       NetworkResponseInterface callback, String tag, Object caller,
+                       int timeoutMs) {
             super(method, url, null);
+            // Checked here, on the calling thread, as 0 could mean an endless wait further down.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be above 0, but is " + timeoutMs);
+            }
             // Only the application context is kept on the queued request; the given context is
             // still used for the default headers.
             this.context = context.getApplicationContext();
@@ -141,7 +185,7 @@
             // setShouldCache(false) keeps Volley from storing or serving cached answers; with 0
             // retries, the 1f backoff multiplier has no effect.
             setShouldCache(false);
-            setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         }
 
         @Override
